The query that loads one counter by id maps only the first row the cursor returns and silently ignores any others. If the query ever yields more than one row for an id, for example through a join that duplicates the counter, the observed value depends on row order and the inconsistency goes unnoticed. I want an opt-in strict mode in which more than one row is reported as an error instead of being hidden. Existing callers should behave exactly as today: null when nothing matches and the first row otherwise.

Today `call` runs the bound query and looks up every column index by name. If `cursor.moveToFirst()` succeeds, it builds a `Counter` from that row and returns it. Otherwise it returns null. The comment above the `if` says plainly that further rows are ignored. The method never asks whether there are further rows, so a second row is simply dropped when the cursor is closed in the `finally` block.

Returning only the first row is fine when the id is a unique key and the result has one row per counter. The result also carries a `groupName` column next to `groupId`, which suggests the rows probably come from a join with a group table. A join can duplicate a counter if the joined side is not unique. In that case the flow built by `CounterDaoImpl.observeCounter` keeps emitting whichever row SQLite happens to return first. The emitted group name could change between runs with no visible cause. Nothing in the callable lets a caller say "I expect at most one row, tell me if that is not true."

I want to keep the current behaviour as the default. The only known caller constructs the callable with two arguments, `new CounterByIdQuery(this, query)`, and must keep compiling and keep getting the same values. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean. The boolean lives in a public final field beside `dao` and `query`, which matches how this class already exposes its state. I considered putting the check in the DAO or in the flow collector. That would mean reopening or re-reading the cursor, and only this callable holds the cursor at the moment the extra row can be seen.

The check is small. After the first row is mapped into `counter`, and only when strict mode is on, I call `cursor.moveToNext()`. If that succeeds, the result has a second row and I throw an `IllegalStateException`. The message includes `cursor.getCount()` so whoever sees it knows how many rows came back. The throw happens inside the `try`, so the existing `finally` still closes the cursor, and the query is still kept for the next run. The comment on the `finally` currently lists lookup and constructor failures as its reasons, so I extend it to mention the new check. The comment above `moveToFirst` would become half false, so it now says that extra rows are ignored unless strict mode is on. The header comment gains a sentence about the option as well.

Edge cases come next. With zero rows, `moveToFirst` is false, the check never runs, and null is returned in both modes. A deleted or unknown id must still emit null rather than fail. With exactly one row, `moveToNext` returns false after the first row and the counter is returned unchanged. The check runs only after the `Counter` is built. A row that fails to map still fails the way it does today, before the row count is examined. The exception propagates out of `call`, so in strict mode the observing flow ends with that error. That is the intended signal, and the reason the mode is opt-in.

Here is an example. Suppose the bound query returns two rows for id 5 that differ only in `groupName`, "A" then "B". Under the present lines, and under the new lines in the default mode, the result is a `Counter` with id 5 and groupName "A", and "B" is never seen. With strict mode on, `call` throws `IllegalStateException` saying the query returned 2 rows, and the cursor is closed. For a single row with id 7, both modes return the same `Counter` built from that row.

Nothing else in the file needs to change. `finalize` still releases the query, and the column lookups are untouched. No new imports are needed, because `IllegalStateException` is in `java.lang` and `getCount` and `moveToNext` are plain `Cursor` methods.

A test should use a cursor or in-memory database with zero, one and two matching rows, and run both constructors. It should assert null for zero rows, and the same `Counter` for one row in both modes. For two rows it should assert that the default returns the first row and strict mode throws, and that the cursor is closed in the throwing case.

@@ -2,7 +2,8 @@
  * Loads the single Counter whose id is bound into the query, for the Flow built by
  * CounterDaoImpl.observeCounter, which reruns call whenever the Counter table changes. Each call
  * opens a cursor, maps the first row if there is one and closes the cursor, while the bound query
- * is kept for every later run.
+ * is kept for every later run. Callers that expect at most one matching row can ask for a strict
+ * run, in which a second row is reported as an error instead of being ignored.
  */
 package com.android.counter.click.score.data.dao;
 
@@ -19,10 +20,17 @@
 public final class CounterByIdQuery implements Callable {
     public final CounterDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, a result holding more than one row throws instead of silently mapping the first.
+    public final boolean requireSingleRow;
 
     public CounterByIdQuery(CounterDaoImpl counterDaoImpl, RoomSQLiteQuery roomQuery) {
+        this(counterDaoImpl, roomQuery, false);
+    }
+
+    public CounterByIdQuery(CounterDaoImpl counterDaoImpl, RoomSQLiteQuery roomQuery, boolean requireSingleRow) {
         this.dao = counterDaoImpl;
         this.query = roomQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -48,7 +56,8 @@
             // instead of failing.
             Counter counter = null;
             String groupName = null;
-            // Only the first row is read; any further rows the cursor holds are ignored.
+            // Only the first row is read; any further rows the cursor holds are ignored unless
+            // requireSingleRow is set, in which case a second row is an error.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
@@ -64,11 +73,14 @@
                     groupName = cursor.getString(groupNameIndex);
                 }
                 counter = new Counter(id, name, currentCount, incrementSize, minCount, maxCount, color, groupId, groupName, cursor.getLong(createdAtIndex), cursor.getLong(modifiedAtIndex));
+                if (this.requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one Counter row for the bound id but the query returned " + cursor.getCount() + " rows");
+                }
             }
             return counter;
         } finally {
-            // Closed in finally so an exception from a lookup or the constructor does not leak the
-            // cursor; the query is kept for the next run.
+            // Closed in finally so an exception from a lookup, the constructor or the single-row
+            // check does not leak the cursor; the query is kept for the next run.
             cursor.close();
         }
     }
